The home brand section only works if setBrandView runs before setBrandViewData. When the data comes first, the grid items are silently dropped and stay missing until another data call, and a tap on the recommended-shop card throws because no callback is stored yet. Calling setBrandView again empties the grids and adds their spacing a second time.

Please make the two calls work in either order with the same end result. Data that arrives early should appear, and report its shop display, once setup has run. Repeating setBrandView should only switch the callback, leaving the grids and their contents alone.

The section has two public entry points, and one depends silently on the other. setBrandView stores the callback and creates the adapters; setBrandViewData fills those adapters through safe calls such as zoneAdapter?.setItems(it) and vccAdapter?.replaceItems(it). Both adapter properties start as null, so a data call that comes first runs to its end, reports nothing wrong and loses its lists. The header comment even describes this as a rule that the caller has to know.

A concrete case shows it. Suppose a bean arrives with two entries in brand2, no merchant and four entries in brand6, and setBrandView runs afterwards. Under the present lines both safe calls hit null, so neither list goes anywhere. Setup then creates two empty adapters, and the user sees an empty section until somebody calls setBrandViewData again. What I want is that setup finishes and the two zone items and four cards appear at once.

The merchant case is worse than an empty grid. The shop card does not need an adapter, so it is bound and shown even before setup. Its tap goes through openBrandItem, which passes callBack to BannerJumper, and callBack is a lateinit property that only setBrandView assigns. A tap in that window throws an uninitialized property exception. The existing comment on callBack claims that taps can only arrive after the adapters exist, and the card is the exception that makes the claim false.

There is a related fault on the setup side. Every call to setBrandView adds a new SpaceItemDecoration2 to brandZone2 and adds gridDecoration to brandZone6, and nothing takes the earlier ones off. RecyclerView sums the offsets of all its decorations, so after two calls brandZone2 carries two 6dp decorations instead of one. The same call also replaces both adapters with empty ones, so the items already on screen vanish.

The view sits in the home fragment's layout as clRecommendBrand, so it is the fragment's code that drives both calls. Setup and data probably come from different moments there, one from view creation and the other from a network result or a cache, but that still has to be checked. Either way I prefer that the view hold the rule itself instead of every caller having to honour it.

My approach is to hold early data inside the view. While setup has not run, setBrandViewData puts the bean in a private list and returns. When setBrandView runs for the first time, it builds both grids, marks the view as ready and then shows the held beans. After that, setBrandViewData binds directly, as it does today. The binding code becomes a private function, so both routes go through exactly the same lines.

I considered keeping only the latest bean, which looks simpler, but it gives a different result in one case. A null brand2 leaves the previous zone items in place, and a null brand6 does the same for the cards. If bean A carries two zone items and bean B carries a null brand2, setup first followed by A and B ends with A's two items on screen. With only B remembered, the zone would be empty. Showing the held beans in arrival order makes the end state match without any special rule for merging beans.

Showing all of them also keeps the tracking count as it is. Today the display event goes out on every data bind that has a merchant, whether or not setup has run. With the list, each bean is still bound exactly once, so each one with a merchant still sends one event. What changes is the moment: for early data the event goes out when setup runs, which is when the card can really be shown. A caller could notice that, and I think it is the more honest time for a display event.

Another option is to build the adapters in the init block. The adapters need a Context, which the view has, and the taps could be routed through openBrandItem. But the Context they use today is the one handed to setBrandView, and I have no reason to swap it for the view's own. It would also leave the shop card open to a tap before the callback exists. Deferring the whole bind solves the adapters and the card together.

For repeated setup I return early once the callback has been replaced. This is safe because the adapter lambdas do not capture the callback: they call openBrandItem, which reads the callBack property at the moment of the tap. So if setup runs first with callback X and later with callback Y, the adapters from the first run and the shop card all pass Y from then on. brandZone2 holds one decoration after the second call instead of two, and its items stay on screen.

One consequence is that the Context passed on a later call is ignored. The view itself belongs to a single Context for its whole life, so a caller that passes a different one is improbable. I state in the documentation of setBrandView that only the callback is taken on later calls, so that nobody expects a rebuild.

The order inside the first setup matters. The ready flag has to be set after both grids exist and before the held beans are shown, so that any data call from that point binds directly and does not land in a list that is about to be cleared. The list is emptied after the loop, which means the beans are not kept alive once they have been bound. All of this assumes calls on the main thread, which view code needs anyway.

Before setup, a data call now changes nothing on screen: no visibility switches and no shop card. The signatures of both functions stay the same, and a caller that already runs setup once and then sends data gets the same binding as before. Several comments become false, though: the header's ordering rule, the note on callBack, the note about where gridDecoration is added and the remark on when the display event is sent. They have to be corrected along with the code, because they are what the next reader will trust.

A test should pin down four things. Data with two zone items followed by setup gives a zone adapter with two items. Data with a merchant followed by setup gives a card whose tap reaches the callback without throwing, and one display event sent during setup. Two early beans, the second with a null brand2, leave the first bean's zone items in place. Finally, two setup calls with different callbacks leave itemDecorationCount at one on each grid, keep the items and deliver taps to the second callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the home brand section. It shows a two-column grid of zone items, then either a
  * three-column grid or a single recommended-shop card, depending on whether brandMerchant is
- * present. setBrandView must run before setBrandViewData, because it stores the callback and
- * creates the layout managers, decorations and adapters that the data call fills. If the order is
- * reversed, the adapters are still null and the items are silently skipped. Every item tap goes
+ * present. setBrandView stores the callback and, the first time it runs, creates the layout
+ * managers, decorations and adapters that setBrandViewData fills. The two may be called in either
+ * order: data that arrives first is held back and shown, oldest first, once setBrandView has run.
+ * A later setBrandView call only replaces the callback and leaves the grids alone. Every item tap goes
  * through openBrandItem to BannerJumper with the stored callback, and taps and shop display are
  * reported through TrackerUtil.
  */
@@ -35,17 +36,29 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     var mBinding: LayoutHomeRecommendBrandBinding
+    /**
+     * Both adapters are null until the first setBrandView call and are kept from then on.
+     */
     var zoneAdapter: HomeBrandZoneAdapter? = null
     var vccAdapter: HomeVccAdapter? = null
     /**
-     * Set only in setBrandView; reading it earlier throws, but taps can only reach openBrandItem
-     * after that call has created the adapters.
+     * Set in every setBrandView call; reading it earlier throws. No item or shop card is bound
+     * before the first of those calls, so a tap always finds it set.
      */
     lateinit var callBack: (EShopItemBean) -> Unit
     /**
-     * Created once with the view and added to brandZone6 in setBrandView.
+     * Created once with the view and added to brandZone6 once, in setUpCardGrid.
      */
     val gridDecoration = GridItemDecoration(4, 3)
+    /**
+     * True once both grids have been built, which is when data can be bound directly.
+     */
+    private var isBrandViewReady = false
+    /**
+     * Data received before setBrandView, in order of arrival. Every bean is kept, not just the
+     * last, because a null list in a later bean leaves the items of an earlier one in place.
+     */
+    private val pendingBrandData = ArrayList<HomeBrandBean>()
 
     init {
         mBinding = LayoutHomeRecommendBrandBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,14 +66,41 @@
 
     /**
      * Every caller in this class omits source, so BannerJumper always receives the default here.
+     * callBack is read at the time of the tap, so the existing adapters and the shop card follow
+     * a callback that is replaced later.
      */
     private fun openBrandItem(bean: EShopItemBean, source: String? = "") {
         BannerJumper.openItem(bean, source, callBack
         )
     }
 
+    /**
+     * Stores the callback. The first call also builds both grids and shows any data that arrived
+     * before it; later calls take only the callback and keep the grids with their items.
+     */
     fun setBrandView(mContext: Context, mCallBack: (EShopItemBean) -> Unit) {
         callBack = mCallBack
+        if (isBrandViewReady) {
+            return
+        }
+        setUpZoneGrid(mContext)
+        setUpCardGrid(mContext)
+        isBrandViewReady = true
+        showPendingBrandData()
+    }
+
+    /**
+     * Binds the held beans in order of arrival, so the result is the same as if setBrandView had
+     * been called before any of them.
+     */
+    private fun showPendingBrandData() {
+        pendingBrandData.forEach { bean ->
+            showBrandData(bean)
+        }
+        pendingBrandData.clear()
+    }
+
+    private fun setUpZoneGrid(mContext: Context) {
         // Two columns with a 6dp gap, converted to pixels for the current screen density.
         mBinding.brandZone2.layoutManager = GridLayoutManager(mContext, 2)
         mBinding.brandZone2.addItemDecoration(
@@ -74,6 +114,9 @@
             openBrandItem(bean)
         }
         mBinding.brandZone2.adapter = zoneAdapter
+    }
+
+    private fun setUpCardGrid(mContext: Context) {
         val gridLayoutManager = GridLayoutManager(mContext, 3)
         gridLayoutManager.orientation = RecyclerView.VERTICAL
         mBinding.brandZone6.layoutManager = gridLayoutManager
@@ -96,9 +139,24 @@
         mBinding.brandZone6.adapter = vccAdapter
     }
 
+    /**
+     * Shows the data at once when the grids exist. Before the first setBrandView call the bean is
+     * only held back, and nothing on screen changes until that call.
+     */
     fun setBrandViewData(homeBrandBean: HomeBrandBean) {
+        if (!isBrandViewReady) {
+            pendingBrandData.add(homeBrandBean)
+            return
+        }
+        showBrandData(homeBrandBean)
+    }
+
+    /**
+     * Runs only after setBrandView has stored the callback and created the adapters.
+     */
+    private fun showBrandData(homeBrandBean: HomeBrandBean) {
         // When brand2 is null, the zone adapter keeps its previous items, but the zone is still
-        // made visible.
+        // made visible. Held beans are bound one after another, so this applies to them as well.
         homeBrandBean.brand2?.let {
             zoneAdapter?.setItems(it)
         }
@@ -108,6 +166,7 @@
         if (homeBrandBean.brandMerchant == null) {
             mBinding.recommendShop.gone()
             mBinding.brandZone6.visible()
+            // As with brand2, a null list leaves the cards of an earlier bean in place.
             homeBrandBean.brand6?.let {
                 vccAdapter?.replaceItems(it)
             }
@@ -131,6 +190,7 @@
                         // Clicking is turned off for 500 ms after each tap so that repeated taps
                         // cannot open the item twice, then re-enabled by the delayed post below.
                         mBinding.recommendShop.isClickable = false
+                        // The card is bound only after setBrandView, so callBack is set by now.
                         openBrandItem(brand)
                         try {
                             val properties = JSONObject()
@@ -143,9 +203,10 @@
                         mBinding.recommendShop.postDelayed({ mBinding.recommendShop.isClickable = true }, 500)
                     }
                 })
-                // The display event is tracked on every data bind that has a merchant. It uses the
-                // same event name as the click, with a different timing value to tell the two
-                // apart.
+                // The display event is tracked once for every bean with a merchant, when it is
+                // bound. For a bean that was held back, that is when setBrandView runs and not
+                // when the data arrived. It uses the same event name as the click, with a
+                // different timing value to tell the two apart.
                 try {
                     val properties = JSONObject()
                     properties.put("timing", "曝光")
